`requestLocation` is documented as asynchronous, yet when a fix is already cached it calls the listener before it returns. A caller that reacts to the returned `LocationRequestResult` therefore handles "fetching" after the location has arrived, and a listener that requests again from `onLocation` recurses without end.

A cached fix should reach pending listeners on the main thread, and a caller on that thread should always get the result first. Each request must still be answered only once, and an outdated cached fix must not follow a newer one. Subscribers should hear new fixes only. Delivery of new fixes stays on the notifying thread.

The KDoc on `requestLocation` calls it an asynchronous call whose location arrives through `LocationListener.onLocation`. The body keeps that promise only when nothing is cached. After a `FETCHING_LOCATION` result it evaluates `getLastLocation()?.run { notifyListeners(this) }`, and `notifyListeners` calls listeners on the caller's thread. With a cached fix, `onLocation` therefore runs inside `requestLocation`, before the `return`.

That order matters because the method reports through two channels, the return value and the callback. `LandingScreenViewModel` switches on the returned value with `when`, and `DestinationsSearchVM` keeps it in a `val`, so both probably act on it after the call. Any such caller sees the answer first and the news that the answer is being fetched second. Whether either one ends up in a wrong state depends on its branches, which still has to be checked, but the contract is wrong in any case.

Take a caller on the main thread that sets a loading flag to true on `FETCHING_LOCATION` and to false in `onLocation`, with a cached fix C1. Under the present lines the callback sets the flag to false, then `requestLocation` returns and the caller sets it to true. Nothing clears the flag afterwards, because the one-shot listener has already been used. Under the new lines the method returns first, the flag becomes true, and the posted message then delivers C1 and sets the flag to false.

The second example is a listener that calls `requestLocation` again from `onLocation`. The comment in `notifyListeners` says that a listener may do this without holding either lock, so the code means to allow it. With C1 cached, however, each call adds the listener, finds C1 and calls `onLocation` again on the same stack, until the stack overflows. With a posted delivery each round is a separate message, so the stack unwinds in between. Such a listener still goes round for as long as it keeps asking, but that is the listener's own choice.

The class already holds a `mainHandler` on the main looper, so posting the cached answer there needs no new dependency. I could post the whole `notifyListeners` call, but that method also serves the new fixes that subclasses pass in, and it calls every subscriber. A delayed message would then be able to hand subscribers an old cached fix after they had received a newer one. I therefore give the cached answer its own path, which serves only `pendingListeners`. As a result, subscribers no longer hear a cached fix again because some other caller made a request, and they keep receiving every new fix.

Delay creates a hazard that the synchronous code does not have: a new fix can arrive between the request and the message. I keep the waiting cached fix in a field guarded by the lock on `pendingListeners`. When `notifyListeners` drains the set for a new fix, it also sets that field to null. The message then finds nothing and returns, so the listener is called once, with the new fix. Clearing the field also protects a request that joins the set just afterwards, because the old message cannot answer it with the discarded fix.

I also consider calling `getLastLocation` again when the message runs, which would remove the need for the field. However, the value could be null by then, and a request that had a usable fix would go back to waiting. It would also move the call to the main thread for callers on other threads, and I do not want to assume that every subclass copes with that. Storing the value that was read at request time avoids both problems.

Several requests can be made before the first message runs. Each one overwrites the field and posts a message. The first message takes the latest stored fix, empties the set and calls every pending listener, and the remaining messages find null and do nothing. This keeps the present rule that a cached fix answers all pending listeners and not only the newest. If a new fix from another thread has drained the set before the cached fix is stored, the empty set tells me that there is nothing left to schedule.

Requests on different threads can still overwrite each other's stored fix in either order, so a listener may get the slightly older of two cached values. I accept that, because both values came from `getLastLocation` while requests were open. As with new fixes, the listeners are copied under the lock and called after it is released, so `onLocation` can safely request again.

A caller on a background thread will notice that a cached fix now arrives on the main thread instead of its own. It also gets no guarantee about order, since the main thread may run the message before the background call returns. The documentation must therefore limit the promise to callers on the main thread, and `LocationListener` should say which thread to expect in each case. The header comment, which says that the class answers at once from the cache, also has to change.

Tests should use a subclass with a settable cached fix and a controllable main looper. With C1 cached, a main-thread request must return `FETCHING_LOCATION` before any callback, and running the looper must then deliver C1 once. If a new fix C2 is notified before the looper runs, the listener must receive only C2. Two different listeners that request before the looper runs must each get one call, and a listener that requests again from `onLocation` must not nest calls. With no cached fix, the listener must stay silent until the next new fix.

@@ -1,8 +1,9 @@
 /*
  * Base class that hands locations to listeners and leaves the fetching to subclasses.
- * requestLocation checks permission and system location, queues the listener as a one-shot in
- * pendingListeners, and answers at once from getLastLocation when a fix is cached. Subclasses pass
- * each new fix to notifyListeners, which drains the pending set and also calls every subscriber.
+ * requestLocation checks permission and system location and queues the listener as a one-shot in
+ * pendingListeners. When getLastLocation has a cached fix, the pending set is answered with it from
+ * a message posted to the main thread, never from inside requestLocation. Subclasses pass each new
+ * fix to notifyListeners, which drains the pending set and also calls every subscriber.
  * Each set is locked on itself, so requests and notifications may come from different threads.
  */
 package elbenex.commonlib.location
@@ -25,7 +26,13 @@
      */
     private val pendingListeners = HashSet<LocationListener>()
     /**
-     * Unlike pendingListeners, these are kept across notifications.
+     * Cached fix waiting for its posted delivery to pendingListeners, or null when there is none.
+     * Guarded by the lock on pendingListeners, so a new fix that drains the set also discards it.
+     */
+    private var undeliveredCachedLocation: MapLatLng? = null
+    /**
+     * Unlike pendingListeners, these are kept across notifications. They are called for new fixes
+     * only, not when a request is answered from the cache.
      */
     private val subscribers = HashSet<LocationListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,18 +49,21 @@
     }
 
     /**
-     * Asynchronous call to get the last location. The result of this call will be never null and will be provided as a
-     * callback [LocationListener.onLocation]
+     * Asynchronous call to get the last location. With [LocationRequestResult.FETCHING_LOCATION] the location will be
+     * never null and will be provided as a callback [LocationListener.onLocation]. A cached fix is delivered by a
+     * message posted to the main thread, so for a caller on the main thread it arrives only after this method has
+     * returned. A new fix is delivered on the thread that reports it.
      **/
     fun requestLocation(callback: LocationListener): LocationRequestResult {
         // Only FETCHING_LOCATION stores the callback, so for the other two results it is never
         // called.
         val result = enqueueLocationRequest(callback, pendingListeners)
         if (result == LocationRequestResult.FETCHING_LOCATION) {
-            // A cached fix triggers notifyListeners, which delivers to every pending listener, not
-            // just this one. For example, with permission granted, location on and no cached fix,
-            // the callback waits for the subclass's next fix.
-            getLastLocation()?.run { notifyListeners(this) }
+            // A cached fix is posted to every pending listener, not just this one. Calling them
+            // here would run the callback before the caller has the result. For example, with
+            // permission granted, location on and no cached fix, the callback waits for the
+            // subclass's next fix.
+            getLastLocation()?.let { location -> postCachedLocation(location) }
         }
         return result
     }
@@ -82,6 +92,10 @@
     @Deprecated("use BaseCheckUserLocationFragment")
     abstract fun checkLocationSettings2(failureCallback: (ResolvableApiException) -> Unit)
 
+    /**
+     * Called on the main thread with a cached fix, and with a new fix on the thread that passed it
+     * to [notifyListeners].
+     */
     interface LocationListener {
         fun onLocation(location: MapLatLng)
     }
@@ -91,6 +105,8 @@
         // caller's thread, so a listener may call requestLocation without holding either lock.
         val notificationSet = ArrayList<LocationListener>()
         synchronized(pendingListeners) {
+            // The new fix answers every pending request, so a cached one still waiting is outdated.
+            undeliveredCachedLocation = null
             if (pendingListeners.isNotEmpty()) {
                 notificationSet.addAll(pendingListeners)
                 pendingListeners.clear()
@@ -108,5 +124,35 @@
         }
     }
 
+    /**
+     * Schedules the answer from the cache. Requests made before the message runs share one delivery
+     * of the latest cached fix, and the messages left over find nothing to do.
+     */
+    private fun postCachedLocation(location: MapLatLng) {
+        synchronized(pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                // A new fix from another thread has already answered the request.
+                return
+            }
+            undeliveredCachedLocation = location
+        }
+        mainHandler.post { deliverCachedLocation() }
+    }
+
+    private fun deliverCachedLocation() {
+        // As in notifyListeners, the listeners are called after the lock is released.
+        val listeners = ArrayList<LocationListener>()
+        val location = synchronized(pendingListeners) {
+            val cachedLocation = undeliveredCachedLocation ?: return
+            undeliveredCachedLocation = null
+            listeners.addAll(pendingListeners)
+            pendingListeners.clear()
+            cachedLocation
+        }
+        listeners.forEach { listener ->
+            listener.onLocation(location)
+        }
+    }
+
     companion object
 }
